The search screen's filter chips are spelled out by hand in three separate parts of the view: one attaches the toggle behaviour, one sets the accessibility description and one applies the tenant colours. Adding or replacing a chip means repeating it correctly in all three. A chip missed in one of them still compiles, but ends up without its description, its tint or its filtering.

Rework this so that each chip and the types it filters by are declared in a single place that drives all three behaviours. The seven existing chips must behave exactly as they do today.

The view handles seven filter chips: filterPeople, filterBlog, filterPage, filterTeam, filterEvent, filterForum and filterOther. Each one gets the same treatment three times over. It receives a checked-change listener, a content description built from cd_chip_filter_format, and a pair of colour calls, setChipIconTint and setChipBackgroundColor. Only two things vary from chip to chip, namely the chip itself and the string of type names its listener hands to filterByType.

The cause of the trouble is that the set of chips exists nowhere as a value. It is implied three times, by three runs of near-identical statements, and nothing ties those runs together. The compiler cannot notice that a chip is present in one run and absent from another, because each statement is valid by itself.

Suppose someone adds an eighth chip and copies only the listener statement. Toggling it filters correctly, so the work looks finished. However, its contentDescription is never assigned here, and it never receives iconTint or chipBackgroundColor. It therefore keeps whatever the layout gives it while its neighbours take the tenant highlight colour. The opposite slip, a chip that is coloured but has no listener, is just as quiet and leaves a control that does nothing.

So I want one list that names each chip together with its types, and three short loops that read it. I introduce a small private class, ChipFilter, with a chip and a types property, and a private chipFilters list holding seven entries in the order the statements use today. After that, a new chip needs a view in the layout and one entry in the list, and it cannot be wired up halfway.

The list has to be lazy, and this is the one real trap in the change. The binding property inflates the layout and attaches it to the FrameLayout on first read. An ordinary property initialiser that mentions binding.filterPeople would force that inflation while SearchView is still being constructed. Callers elsewhere in the program build the view with SearchView(inflater.context) or SearchView(context), and they should not suddenly pay for inflation at that point. With by lazy, the list is built the first time one of the loops needs it, and those loops would have read binding at that moment anyway.

I considered a list of pairs instead of a class, which would save a declaration. The loops would then read first and second, which says nothing about what the string means. Since types is a comma-separated list and not one type name, a named property and a short comment are worth the extra line. The class stays private, so nothing outside SearchView can come to depend on it.

Another route is to find the chips by walking the inflated layout and picking out every Chip. That would make descriptions and colours automatic, but the type names would still need a home, either in view tags or in a map keyed by view id. It would also sweep in any chip that is not a filter. An explicit list is easier to read and keeps the chip beside its types, which is exactly the pairing that matters.

I also do not want to fold the three operations into one loop. The header comment says that toggling a chip recolours every chip, so the colours are applied repeatedly, while the descriptions and listeners are probably set only once, during setup. Merging them would either attach listeners again on each toggle or stop the recolouring. Keeping the three functions and changing only what they iterate over leaves the timing alone.

The type strings need care, because they are the contract with the presenter and probably with the search backend behind it. I move them over character for character and keep them as single comma-separated strings. Splitting them into lists and joining them again would give the same text, but it adds a step that could introduce a stray space, and nothing here needs the separate names. The long string for filterOther stays on one line for the same reason.

Take filterTeam being checked. Under the present lines its own listener calls filterByType with "Team,Team Section,Team Blog,Team Blog Post" and true. Under the new lines the loop has given that chip a listener that captures its ChipFilter, so the call receives filter.types, which is the same string, and the same true. Unchecking it passes false in both cases. Each lambda captures the entry of its own iteration, so there is no risk of every chip ending up with the last entry's types.

The description works the same way. If the text of filterEvent is "Events", the present code formats cd_chip_filter_format with "Events" and assigns the result to that chip. The loop does precisely this with filter.chip.text, read at the moment the loop runs. For the colours, each chip still receives iconTint first and chipBackgroundColor second. When there is no highlight colour, chipBackgroundColor is null, and that null is still passed to every chip, as the comment above those calls states.

Naming the element type requires an import of Chip from the Material library. The view already depends on that class through the binding, since setChipIconTint and setChipBackgroundColor are Chip methods. Declaring the property as Chip rather than a general compound button is what lets the colour loop call them without a cast. No signature that callers use is touched, so code that constructs the view, calls setPresenter or calls release compiles as before.

The header comment describes how chip toggles work, so I add a sentence there saying that the filter chips are declared once, in chipFilters. Somebody who opens the file to add a chip should meet that name before reaching the functions. The comment above the listeners, which says every chip passes its fixed type names both when checked and when unchecked, remains correct and now sits above a single loop that visibly does so.

A test should pin the mapping down, because a mistyped string in the list is a mistake that still compiles. With a fake presenter set and the chip listeners set up, it can toggle each of the seven chips on and off and compare the type string and flag that arrive with the expected literals. It should also check that each chip has a description formatted from its own text, and that after one toggle all seven carry the same icon tint. A further useful check is that a freshly constructed SearchView has no children, since that would catch somebody making chipFilters eager.

@@ -1,8 +1,9 @@
 /*
  * Builds the search screen inside a FrameLayout and serves as the MVP view for an
  * ISearchPresenter. The host wires it up through setPresenter, setRecentAdapter, setupResultsList,
- * setupChipListeners and setupScrollListener. Chip toggles recolour every chip and pass a
- * comma-separated list of type names to presenter.onFilterChanged. The recents list, the
+ * setupChipListeners and setupScrollListener. The filter chips are declared once, in chipFilters.
+ * Chip toggles recolour every chip and pass a comma-separated list of type names to
+ * presenter.onFilterChanged. The recents list, the
  * no-recents message, the results list and the no-results page are switched by setRecentVisibility
  * and setNoResultsVisibility, which read each other's visibility states. A global layout listener
  * moves the no-recents message's bottom anchor to a guideline while the keyboard is up.
@@ -25,6 +26,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.chip.Chip
 import com.prirera.channel4Moss.R
 import com.prirera.interact.ServiceLocator
 import com.prirera.interact.databinding.FragmentSearchBinding
@@ -48,6 +50,34 @@
      */
     val binding: FragmentSearchBinding by lazy {
         FragmentSearchBinding.inflate(LayoutInflater.from(context), this, true)
+    }
+
+    /**
+     * One filter chip and the comma-separated type names it passes to the presenter
+     */
+    private class ChipFilter(val chip: Chip, val types: String)
+
+    /**
+     * Every filter chip of the screen. The listeners, content descriptions and colors are all
+     * driven from this list, so a new chip needs only its view in the layout and an entry here.
+     * Lazy, because reading binding inflates the layout.
+     */
+    private val chipFilters: List<ChipFilter> by lazy {
+        listOf(
+            ChipFilter(binding.filterPeople, "Person,Profile Post,Profile Comment"),
+            ChipFilter(binding.filterBlog, "Blog,Blog Post"),
+            ChipFilter(binding.filterPage, "Page,Document"),
+            ChipFilter(binding.filterTeam, "Team,Team Section,Team Blog,Team Blog Post"),
+            ChipFilter(binding.filterEvent, "Event"),
+            ChipFilter(
+                binding.filterForum,
+                "Forum,Forum Discussion,Forum Question,Forum Ideas Board,Forum Ideas List,Forum Post"
+            ),
+            ChipFilter(
+                binding.filterOther,
+                "Company,Location,Group,Department,Workflow,Site,Content Area,Side Menu Item,Gallery,Gallery Image,External Contact,Category,Calendar,Link,Media,SharePoint Page,Search Application"
+            )
+        )
     }
 
     /**
@@ -213,32 +243,10 @@
 
         // Every chip passes its fixed comma-separated type names to the presenter, both when it is
         // checked and when it is unchecked.
-        binding.filterPeople.setOnCheckedChangeListener { _, isChecked ->
-            filterByType("Person,Profile Post,Profile Comment", isChecked)
-        }
-        binding.filterBlog.setOnCheckedChangeListener { _, isChecked ->
-            filterByType("Blog,Blog Post", isChecked)
-        }
-        binding.filterPage.setOnCheckedChangeListener { _, isChecked ->
-            filterByType("Page,Document", isChecked)
-        }
-        binding.filterTeam.setOnCheckedChangeListener { _, isChecked ->
-            filterByType("Team,Team Section,Team Blog,Team Blog Post", isChecked)
-        }
-        binding.filterEvent.setOnCheckedChangeListener { _, isChecked ->
-            filterByType("Event", isChecked)
-        }
-        binding.filterForum.setOnCheckedChangeListener { _, isChecked ->
-            filterByType(
-                "Forum,Forum Discussion,Forum Question,Forum Ideas Board,Forum Ideas List,Forum Post",
-                isChecked
-            )
-        }
-        binding.filterOther.setOnCheckedChangeListener { _, isChecked ->
-            filterByType(
-                "Company,Location,Group,Department,Workflow,Site,Content Area,Side Menu Item,Gallery,Gallery Image,External Contact,Category,Calendar,Link,Media,SharePoint Page,Search Application",
-                isChecked
-            )
+        chipFilters.forEach { filter ->
+            filter.chip.setOnCheckedChangeListener { _, isChecked ->
+                filterByType(filter.types, isChecked)
+            }
         }
     }
 
@@ -247,34 +255,12 @@
      */
     private fun updateChipDescriptions() {
         // The chip's current text is the single format argument of cd_chip_filter_format.
-        binding.filterPeople.contentDescription = resources.getString(
-            R.string.cd_chip_filter_format,
-            binding.filterPeople.text
-        )
-        binding.filterBlog.contentDescription = resources.getString(
-            R.string.cd_chip_filter_format,
-            binding.filterBlog.text
-        )
-        binding.filterPage.contentDescription = resources.getString(
-            R.string.cd_chip_filter_format,
-            binding.filterPage.text
-        )
-        binding.filterTeam.contentDescription = resources.getString(
-            R.string.cd_chip_filter_format,
-            binding.filterTeam.text
-        )
-        binding.filterEvent.contentDescription = resources.getString(
-            R.string.cd_chip_filter_format,
-            binding.filterEvent.text
-        )
-        binding.filterForum.contentDescription = resources.getString(
-            R.string.cd_chip_filter_format,
-            binding.filterForum.text
-        )
-        binding.filterOther.contentDescription = resources.getString(
-            R.string.cd_chip_filter_format,
-            binding.filterOther.text
-        )
+        chipFilters.forEach { filter ->
+            filter.chip.contentDescription = resources.getString(
+                R.string.cd_chip_filter_format,
+                filter.chip.text
+            )
+        }
     }
 
     /**
@@ -324,26 +310,10 @@
         // With no highlight colour, null is passed as the background colour of every chip.
         val chipBackgroundColor = backgroundColorArray?.let { ColorStateList(checkedStates, it) }
 
-        binding.filterPeople.setChipIconTint(iconTint)
-        binding.filterPeople.setChipBackgroundColor(chipBackgroundColor)
-
-        binding.filterBlog.setChipIconTint(iconTint)
-        binding.filterBlog.setChipBackgroundColor(chipBackgroundColor)
-
-        binding.filterPage.setChipIconTint(iconTint)
-        binding.filterPage.setChipBackgroundColor(chipBackgroundColor)
-
-        binding.filterTeam.setChipIconTint(iconTint)
-        binding.filterTeam.setChipBackgroundColor(chipBackgroundColor)
-
-        binding.filterEvent.setChipIconTint(iconTint)
-        binding.filterEvent.setChipBackgroundColor(chipBackgroundColor)
-
-        binding.filterForum.setChipIconTint(iconTint)
-        binding.filterForum.setChipBackgroundColor(chipBackgroundColor)
-
-        binding.filterOther.setChipIconTint(iconTint)
-        binding.filterOther.setChipBackgroundColor(chipBackgroundColor)
+        chipFilters.forEach { filter ->
+            filter.chip.setChipIconTint(iconTint)
+            filter.chip.setChipBackgroundColor(chipBackgroundColor)
+        }
     }
 
     /**
